The start-up page shows a skip text with a countdown, but no test checks what happens when the user taps it. A launcher that ignored the tap, or that opened the main screen a second time once the countdown ran out, would go unnoticed. We want the tap covered: the main screen opens straight away, the start-up page closes, and nothing else opens afterwards.

The start-up page can be left early in two ways: through its picture or through the skip text in `textView3`. The picture has a test, which ends by advancing the main looper by 5 seconds and checking that `nextStartedActivity` is null, so a countdown that survives the tap is caught. The skip text has no such test, although a tap on it carries the same risk: the tap starts `MainActivity`, and a countdown left running then starts it again.

The new test builds `LauncherActivity` the way the picture test does and waits until the skip text is visible. It first asserts that the launcher is not finishing, because otherwise a page that had already closed by itself could pass as a successful skip. Then it taps and reads the started activity without moving the looper's clock, which is what separates skipping from waiting. I assert the result of `performClick()` as well, since it returns false when the view has no click listener. That makes a missing handler fail at the tap, not later as a null intent. I am inferring that the listener sits on `textView3` itself and not on a parent view. The text suggests it, but it still has to be checked against the layout and the launcher.

Both taps need the same final check, so I move it into a private helper, `assertNothingStartsLater`, and call it from both tests. Copying the two lines would also work, but the 5 seconds only make sense in relation to the page's 3 seconds, and that explanation belongs in one place. The picture test keeps its strength: the helper advances the looper by the same 5 seconds and expects the same null.

Take a page with 3 seconds left when the skip text is tapped. With a correct launcher, the first `nextStartedActivity` is `MainActivity`, `isFinishing` is true, and after 5 more seconds the next read gives null. If the tap did not stop the countdown, the first read would still be `MainActivity`, but the countdown would end inside those 5 seconds and the last read would return a second intent instead of null. Today neither outcome is told apart for the skip text, because only the picture's tap is followed by this check.

The helper reads the next intent from the application's shadow, so it only means something once the expected starts have been consumed. The skip test consumes one, and the picture test has already taken its two by the time it reaches this check. Because the helper expects no intent at all, it also catches a skip that wrongly opens the picture's link as well as the main screen. I state the condition about consumed starts in the helper's comment, so that a later test does not call it too early.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    fun tappingTheSkipTextOpensTheMainScreenWithoutWaiting() {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val skip = launcher.findViewById<TextView>(R.id.textView3)
+        waitFor { skip.visibility == View.VISIBLE }
+        // Still on the start-up page, so it is the tap that leaves it and not the countdown.
+        assertFalse(launcher.isFinishing)
+        // performClick() returns false when the view has no click listener.
+        assertTrue(skip.performClick())
+
+        // The looper's clock is not advanced here: the main screen must not wait for the countdown.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(launcher.isFinishing)
+        assertNothingStartsLater()
+    }
+
+    @Test
     fun tappingTheStartupPictureOpensItsLinkOverTheMainScreen() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val picture = launcher.findViewById<View>(R.id.iv_image_gd)
@@ -85,7 +101,15 @@
         val web = started.first { it.component!!.className == AppBaseWebViewActivity::class.java.name }
         assertEquals("https://h5.example/startup/promotion.html", web.getStringExtra("url"))
         assertTrue(launcher.isFinishing)
-        // the countdown was stopped: no second main screen later
+        assertNothingStartsLater()
+    }
+
+    /**
+     * The countdown was stopped: no second main screen later. The 5 s are longer than the 3 s the
+     * page stays, so a countdown still running would end within them. Call it once the expected
+     * starts have been read from the application's shadow.
+     */
+    private fun assertNothingStartsLater() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
